When a request fails, the base requester sets a status and logs the error in three separate catch branches. Two of them are identical: an HttpManager response error and any other exception both end as ERROR. Only I/O failures really differ. The way an exception becomes a status is spread across catch order and copied statements, so it is easy to break by reordering or by adding a new case. The javadoc on `execute` is also copied from `setStatus` and describes the wrong method. The failure handling should be decided in one place, with outcomes exactly as today.

Today `execute` calls `executeImplementation` inside a try and keeps the returned status. Three catch clauses follow. The first catches `HttpManager.HttpManagerResponseException` and the second `HttpManager.HttpManagerIOException`. The third catches plain `Exception`. Every branch calls `setStatus` and then `BaseCloudcheckLogger.error(TAG, e.toString())`. The only thing that differs is the status: the first and last branches store `Status.ERROR`, and the middle one stores `Status.CONNECTION_ERROR`. After the try, the method logs `this.toString()` at info level and returns `getStatus()`.

So the one real decision is which status a given exception produces. That decision is expressed through catch order, and the same two-line body is written three times. The response-exception branch adds nothing the generic `Exception` branch would not already do. It exists only to sit in front of the I/O branch, and a comment is needed to explain why. A later maintainer who wants another special case would have to copy the body a fourth time and place the clause correctly. Nothing checks that the log call stays the same in every copy.

The method's javadoc is a second, smaller flaw. Its first sentence, "Set the status of the resources to get (either it has executed correctly or not)", is copied word for word from `setStatus`. It says nothing about running the request or what is returned, and it has no `@param` or `@return`. The `@throws Exception` tag on `executeImplementation` is empty, although the base class gives thrown exceptions a defined meaning that subclass authors need to know.

My plan is to collapse the three catch clauses into a single `catch (Exception e)` that hands the exception to a private `onFailure` method. That method calls `setStatus` with the result of a second private method, `statusForFailure`, and then logs `e.toString()` under `TAG` as before. `statusForFailure` holds the whole exception-to-status mapping as plain `instanceof` tests, and its javadoc explains why I/O failures are treated differently. The explanation that used to sit in the middle catch moves into that javadoc. The comment about catch ordering has no purpose once there is only one catch, so it goes.

I considered keeping the two HttpManager catches and only pulling the repeated body into a helper. That still leaves the mapping implied by clause order, plus a catch that exists only to reach the same outcome as the generic one. I also considered dropping the response-exception test and letting it fall through to the default ERROR. That would be behaviour-preserving only if the two HttpManager exception types are unrelated. If `HttpManagerResponseException` happens to extend `HttpManagerIOException`, the current order sends it to ERROR, because it is caught first. A mapping that tested only for the I/O type would then turn it into CONNECTION_ERROR. The reverse relationship cannot hold, because today's order would not compile with an unreachable catch. So the one case I must guard against is the response type being a subtype of the I/O type. I keep the response test first, with a short comment that an exception matching both types is reported as ERROR. It costs two lines and removes any doubt.

Moving from typed catches to `instanceof` changes nothing about which exceptions are caught. `executeImplementation` is declared `throws Exception`, so anything it throws other than an `Error` was already reaching one of the three clauses, and still reaches the single `Exception` clause. Both HttpManager types are probably `Exception` subclasses, since they are caught ahead of `Exception` around a call that throws `Exception`. That should still be confirmed against HttpManager. If one of them were an `Error`, the single catch would no longer handle it, and I would have to widen the catch.

Two examples. A subclass throws `HttpManagerIOException`. Today the second clause sets `CONNECTION_ERROR` and logs the exception text. The info log then prints something like "[CONNECTION_ERROR, null]" if no response was ever set, and the method returns `CONNECTION_ERROR`. With the new code, `statusForFailure` fails the response test, passes the I/O test and returns `CONNECTION_ERROR`. `onFailure` stores it and logs the same text, and the info log and return are unchanged. Now a subclass throws a `NullPointerException`. Today the generic clause sets `ERROR`. With the new code both `instanceof` tests fail and the default `ERROR` is returned. Success is untouched: if the subclass returns a status, nothing reaches the catch and the returned value is stored as before.

Nothing here affects the response. `mResponse` is still written only through `setResponse`, so a failed run keeps whatever value was there, as the field comment says. I note that in `onFailure`'s javadoc so the helper does not look like it ought to clear the response. The `Status.UNKNOWN` default from the constructor is also untouched. It can only survive an `execute` call if a subclass returns `UNKNOWN` itself, exactly as now.

Callers see no difference. The executor and the async API command call `execute` and read the returned `Requester.Status`, and the async command also reads `getResponse()`. `BaseRequester` calls `execute(null)`. The token and server-URL requesters call `setStatus`, `setResponse` and `getStatus` from within `executeImplementation`. None of those methods change signature or behaviour, and the new methods are private, so subclasses cannot come to depend on them.

The new helpers go just before `toString`, next to the other members that deal with state. The `execute` javadoc is rewritten to say that it runs the request, keeps the sentence about protecting the async caller from exceptions, points to the mapping method, and documents the parameter and the returned status. The `@throws` tag on `executeImplementation` gets a description that matches the mapping, so subclass authors know a thrown I/O failure ends as CONNECTION_ERROR and anything else as ERROR.

A test should pin the mapping down with a small anonymous subclass whose `executeImplementation` throws a chosen exception. An `HttpManagerIOException` should give `CONNECTION_ERROR` and an `HttpManagerResponseException` should give `ERROR`. A `RuntimeException` should give `ERROR`, and a normal return of any status should give that status. `getStatus()` should agree with the return value each time. A further case should first set a response, then throw, and check that `getResponse()` still returns the earlier value.

@@ -53,9 +53,13 @@
     }
 
     /**
-     * Set the status of the resources to get (either it has executed correctly or not).
+     * Runs the request and records its final status.
      *
-     * Encapsulate the execution with a try catch in order to avoid messing too much with exception in the async class
+     * Encapsulate the execution with a try catch in order to avoid messing too much with exception in the async class.
+     * Whatever the subclass throws is turned into a failure status by {@link #statusForFailure(Exception)}.
+     *
+     * @param context the context of the app.
+     * @return the status stored once the run is over.
      */
     @Override
     public Status execute(Context context) {
@@ -64,19 +68,8 @@
             // The status returned by the subclass is stored as-is. Exceptions never escape to the
             // async caller.
             setStatus(executeImplementation(context));
-        } catch (HttpManager.HttpManagerResponseException e) {
-            // The specific HttpManager exceptions must be caught before Exception, or the
-            // CONNECTION_ERROR branch would never be reached.
-            setStatus(Status.ERROR);
-            BaseCloudcheckLogger.error(TAG, e.toString());
-        } catch (HttpManager.HttpManagerIOException e) {
-            // I/O failures map to CONNECTION_ERROR so callers can treat loss of network
-            // differently from a server error.
-            setStatus(Status.CONNECTION_ERROR);
-            BaseCloudcheckLogger.error(TAG, e.toString());
         } catch (Exception e) {
-            setStatus(Status.ERROR);
-            BaseCloudcheckLogger.error(TAG, e.toString());
+            onFailure(e);
         }
 
         // Logs the final status and response, whether the run succeeded or failed.
@@ -94,6 +87,36 @@
         return this.mResponse;
     }
 
+    /**
+     * Records a failed run: the status is derived from the exception and the exception is logged.
+     * The response is left untouched.
+     * @param e the exception thrown by the subclass.
+     */
+    private void onFailure(Exception e) {
+        setStatus(statusForFailure(e));
+        BaseCloudcheckLogger.error(TAG, e.toString());
+    }
+
+    /**
+     * Maps an exception thrown by {@link #executeImplementation(Context)} to the status to store.
+     * <br/>
+     *     I/O failures map to CONNECTION_ERROR so callers can treat loss of network differently
+     *     from a server error. Everything else, including HttpManager response errors, is an ERROR.
+     * @param e the exception thrown.
+     * @return the status matching the exception.
+     */
+    private Status statusForFailure(Exception e) {
+        // Response errors are tested first so that an exception matching both types is
+        // reported as ERROR.
+        if (e instanceof HttpManager.HttpManagerResponseException) {
+            return Status.ERROR;
+        }
+        if (e instanceof HttpManager.HttpManagerIOException) {
+            return Status.CONNECTION_ERROR;
+        }
+        return Status.ERROR;
+    }
+
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder("[");
@@ -108,7 +131,7 @@
      * Should be implemented in order to prepare and execute the request.
      * @param context the context of the app.
      * @return the status of the execution of the request.
-     * @throws Exception
+     * @throws Exception any failure; HttpManager I/O failures end as CONNECTION_ERROR, anything else as ERROR.
      */
     protected abstract Status executeImplementation(Context context) throws Exception;
 
